The person model drops three things the people endpoints send back: the other names a person is credited under ("also_known_as"), their IMDb identifier ("imdb_id"), and the department they are mainly known for ("known_for_department"). Gson skips these keys today, so a profile screen has no alternate names to show, no way to link the person to IMDb, and no summary of the person's main line of work. The only department it can show is the one tied to a single credit. Decode and expose these values next to the existing profile details. A missing or null list of alternate names should read as empty.

The class is a plain Gson target. Each JSON key it cares about has an annotated field, and getters and setters sit around them. The header comment says what the fields cover: profile details (biography, birthday, place of birth), credit details (character, job, department, credit id) and list details (known_for, popularity). Gson's reflective adapter skips any key without a matching field. So when the person details response carries "also_known_as", "imdb_id" or "known_for_department", all three are discarded during parsing and no caller can get at them.

This matters for the profile screen. It already reads biography, birthday, deathday and place of birth through this object and builds an age string from the dates. Alternate names and the person's main department fit beside those details. The IMDb identifier is the natural key for opening the person elsewhere. Without fields to hold them, every screen that wants them would need its own parsing, which defeats having a shared model.

The department case needs care because the class already has a `mDepartment` field bound to "department". In a cast or crew credit that key names the department of that one credit, and the cast adapter shows it as the subtitle for crew members. "known_for_department" is a different value: the person's main line of work, sent on profile and search results. Putting both in one field would blur credit data and profile data. So I am giving it its own field, `mKnownForDepartment`, with a comment that sets it against `mDepartment`.

For the JSON keys I follow the constant list at the top of the class. It already has `FIELD_NAME`, and the `mName` field is bound through `@SerializedName (FIELD_NAME)`. I am adding `FIELD_ALSO_KNOWN_AS`, `FIELD_IMDB_ID` and `FIELD_KNOWN_FOR_DEPARTMENT` and binding the new fields through them the same way. The other fields use string literals directly. Either style would work, but using the constants keeps the new key names in one spot.

The alternate names are a list of strings, so `mAlsoKnownAs` is a `List<String>`. It starts as an empty `ArrayList`, matching how `mKnownFors` starts empty so that credit responses without the key still give a usable list. There is one case the initializer does not cover. If the JSON holds the key with an explicit null, Gson's reflective adapter writes that null over the initial value, because the field is not primitive. The same could happen through the setter. For that reason the getter returns a fresh empty list when the field is null, and hands back the stored list otherwise.

I considered always returning a defensive copy, in the way getKnownFors builds a new list on each call. getKnownFors does that because it converts each element into a different type, not to protect the field. Strings need no conversion, and no other getter here copies, so returning the stored list is consistent. I am not making getKnownFors null-safe in the same way, because that method is not part of this change.

The IMDb identifier is a plain string, and null when absent. Credit entries and list results probably never carry it, so null is the normal value there. I am not building a URL from it: the class only builds image URLs from a host constant in another class, and a web link is a presentation choice for callers. `mKnownForDepartment` is also a plain string and null when absent.

Placement follows the existing alphabetical order where the file has one. The alternate-names field goes right after `mAdult`. The identifier field goes after `mId`, and the known-for-department field goes after `mJob`. Those two spots are only a few lines apart, so I treat them as one region. Among the getters, getAlsoKnownAs comes before getBiography. getImdbId comes between the headshot getters and getJob. getKnownForDepartment comes after getJob and before getKnownFors, since "D" sorts before "s". The setters follow the same pattern: setAlsoKnownAs after setAdult, setImdbId before setIsCrew, and setKnownForDepartment after setJob.

The header comment has to change in two ways. It should list the new profile details. Its claim that absent keys leave fields at null, 0 or false was already loose, since known_for starts empty. With another list joining that case, I am rewording it to say the two lists start empty and everything else falls back to null, 0 or false.

Take a details response like {"id": 5, "name": "X", "also_known_as": ["A", "B"], "imdb_id": "nm0000005", "known_for_department": "Acting"}. Today only id and name land in the object, and the other three values are lost. With the new fields, getAlsoKnownAs returns ["A", "B"] in that order, getImdbId returns "nm0000005", and getKnownForDepartment returns "Acting". getDepartment stays null, because that response has no "department" key.

A second example is a cast credit like {"id": 7, "name": "Y", "character": "Z", "credit_id": "c1"}. Before and after, getCharacter returns "Z" and getCreditId returns "c1". The new getters give an empty list, null and null. With {"also_known_as": null}, getAlsoKnownAs returns an empty list rather than null, so a caller can loop over it without a check.

Nothing that callers use today changes. No existing field, key binding, getter or setter is renamed, and the headshot and known-for logic is untouched. The cast adapter creates a Person with setName(null), and the profile activity starts from `new Person()` and sets id and profile path. Both keep compiling and behaving as before. The new fields are optional extras that stay empty or null until a response or a setter fills them.

A test should pin down the cases above. Parsing a JSON object with all three keys fills all three getters. A credit-shaped object without them gives an empty list and two nulls. An explicit null for "also_known_as" gives an empty list. setAlsoKnownAs(null) gives an empty list. getDepartment and getKnownForDepartment stay independent when both keys are present with different values, for example "Directing" against "Acting".

@@ -1,7 +1,9 @@
 /*
  * Holds one person as Gson decodes it. The fields cover profile details (biography, birthday,
- * place of birth), credit details (character, job, department, credit id) and list details
- * (known_for, popularity); keys absent from the JSON leave their fields at null, 0 or false.
+ * place of birth, alternate names, IMDb id, department known for), credit details (character,
+ * job, department, credit id) and list details (known_for, popularity); the known_for and
+ * also_known_as lists start empty, and other keys absent from the JSON leave their fields at
+ * null, 0 or false.
  * Headshot URLs are not stored but built on each call from the profile path, and getKnownFors
  * converts the raw known_for movies into generic Movie objects.
  */
@@ -32,9 +34,19 @@
     private static final String FIELD_DEPARTMENT = "department";
     private static final String FIELD_JOB = "job";
     private static final String FIELD_NAME = "name";
+    private static final String FIELD_ALSO_KNOWN_AS = "also_known_as";
+    private static final String FIELD_IMDB_ID = "imdb_id";
+    private static final String FIELD_KNOWN_FOR_DEPARTMENT = "known_for_department";
 
     @SerializedName ("adult")
     private boolean mAdult;
+
+    /**
+     * Other names the person is credited under, in the order the JSON lists them. Starts empty,
+     * so getAlsoKnownAs returns an empty list when "also_known_as" is absent.
+     */
+    @SerializedName (FIELD_ALSO_KNOWN_AS)
+    private List<String> mAlsoKnownAs = new ArrayList<>();
 
     @SerializedName ("biography")
     private String biography;
@@ -71,10 +83,24 @@
     @SerializedName("id")
     private long mId;
 
+    /**
+     * The person's IMDb identifier; null when the JSON has no imdb_id, as in credit and list
+     * entries.
+     */
+    @SerializedName (FIELD_IMDB_ID)
+    private String mImdbId;
+
     private boolean isCrew;
 
     @SerializedName("job")
     private String mJob;
+
+    /**
+     * The department the person mainly works in, as opposed to mDepartment, which belongs to a
+     * single credit; null when the JSON has no known_for_department.
+     */
+    @SerializedName (FIELD_KNOWN_FOR_DEPARTMENT)
+    private String mKnownForDepartment;
 
     /**
      * Starts empty, so getKnownFors returns an empty list when "known_for" is absent.
@@ -98,6 +124,17 @@
     @SerializedName ("profile_path")
     private String mProfilePath;
 
+    /**
+     * Returns the alternate names in the order the JSON lists them. An explicit null in the JSON
+     * or a null passed to setAlsoKnownAs gives an empty list instead of null.
+     */
+    public List<String> getAlsoKnownAs() {
+        if (mAlsoKnownAs == null) {
+            return new ArrayList<>();
+        }
+        return mAlsoKnownAs;
+    }
+
     public String getBiography() {
         return biography;
     }
@@ -166,8 +203,16 @@
         return TmdbApi.HOST_IMAGES + ImageSizePeople.SIZE_SMALL + mProfilePath;
     }
 
+    public String getImdbId() {
+        return mImdbId;
+    }
+
     public String getJob() {
         return mJob;
+    }
+
+    public String getKnownForDepartment() {
+        return mKnownForDepartment;
     }
 
     /**
@@ -214,6 +259,10 @@
         this.mAdult = adult;
     }
 
+    public void setAlsoKnownAs(List<String> alsoKnownAs) {
+        this.mAlsoKnownAs = alsoKnownAs;
+    }
+
     public void setBiography(String biography) {
         this.biography = biography;
     }
@@ -250,12 +299,20 @@
         this.mId = id;
     }
 
+    public void setImdbId(String imdbId) {
+        this.mImdbId = imdbId;
+    }
+
     public void setIsCrew(boolean crew) {
         this.isCrew = crew;
     }
 
     public void setJob(String job) {
         this.mJob = job;
+    }
+
+    public void setKnownForDepartment(String knownForDepartment) {
+        this.mKnownForDepartment = knownForDepartment;
     }
 
     public void setKnownFors(List<TmdbMovie> knownFors) {
